On the invitation card screen, confirming an address or industry choice updates the title view several times to show one short line of names, repeating text and layout work on the UI thread. Each list of names should reach its title in a single update, reading exactly as today.

When a popup is confirmed with a short list, the present code blanks the title with setText("") and then calls append on the TextView once per name. Each of those calls is a full text change on the widget: it can invalidate the view and request layout again, and the first append after a plain setText also makes the TextView switch its content to an editable buffer. All of this runs on the UI thread, probably while the popup is closing, and only the last state is ever meant to be seen.

Take beans named A and B on the address side. Today the title goes through an empty string, then "A、", then "A、B", so the widget is touched three times from this code and once more internally for the buffer switch. If I assemble the names in a StringBuilder and call setText once at the end, the same input gives "A、B" in one step. With only A, the present lines set the empty string and then append "A"; the new ones set "A" directly.

I write the separator before every name except the first, instead of after every name except the last. The result is the same, and the branch no longer repeats the name lookup or builds a temporary string for each joined piece. A shared helper for both titles would also work, but the two blocks already stand side by side in style, and keeping the loops in place leaves the change confined to how the text is delivered. The industry title has the same loop, so it gets the same treatment.

The empty list is caught by the branch just before, which only shows a toast, so the builder always has at least one name. One corner differs: a null last name makes TextView.append throw today, whereas the builder would write "null"; names are probably always set. The isSelectedAll check that follows still runs after the names are set. A test should pin "A" for one bean and "A、B" for two on both titles, and ideally that each title receives one text change when isSelectedAll is false.

@@ -332,14 +332,14 @@
             } else if (beans.size() == 0) {
                 ToastUtil.showToast("请选择距离范围");
             } else {
-                invited_city_title.setText("");
+                StringBuilder title = new StringBuilder();
                 for (int i = 0; i < beans.size(); i ++) {
-                    if (i != beans.size() - 1) {
-                        invited_city_title.append(beans.get(i).getAddress_name() + "、");
-                    } else {
-                        invited_city_title.append(beans.get(i).getAddress_name());
+                    if (i != 0) {
+                        title.append("、");
                     }
+                    title.append(beans.get(i).getAddress_name());
                 }
+                invited_city_title.setText(title.toString());
             }
             // When everything is selected, the mode label replaces the listed names.
             if (isSelectedAll) {
@@ -364,14 +364,14 @@
         } else if (beans.size() == 0) {
             ToastUtil.showToast("请选择行业范围");
         } else {
-            invited_industry_title.setText("");
+            StringBuilder title = new StringBuilder();
             for (int i = 0; i < beans.size(); i ++) {
-                if (i != beans.size() - 1) {
-                    invited_industry_title.append(beans.get(i).getAddress_name() + "、");
-                } else {
-                    invited_industry_title.append(beans.get(i).getAddress_name());
+                if (i != 0) {
+                    title.append("、");
                 }
-            }
+                title.append(beans.get(i).getAddress_name());
+            }
+            invited_industry_title.setText(title.toString());
         }
         if (isSelectedAll) {
             invited_industry_title.setText(selectedTotal);
